The starting layout of the freestyle collage breaks down for some photo counts. From ten photos on, the rows sit closer together than the photos are sized for, so neighbours cover each other. When the last row is not full, its photos bunch to the left beside an empty gap. Photos should start clear of each other's cells and evenly balanced, whatever their number.

The present grid stops at three columns: one photo gets one, two to four get two, and anything larger gets three. Rows, however, grow without limit. The sticker scale is 0.9 / columns, so it follows the column count only, and the comment beside it promises a margin in each cell. That promise holds in height only while there are no more rows than columns. I take the scale to be a fraction of the canvas size, which is probably right given that comment but still has to be checked in the canvas view.

Take ten photos on a 900 by 900 canvas. Today that gives 3 columns and 4 rows, so row centres lie 225 apart while the scale of 0.3 makes a photo about 270 across. Square photos in adjacent rows overlap, and sixteen photos are worse, with 6 rows only 150 apart. One remedy is to shrink the scale by the larger of rows and columns, but that leaves three narrow columns of small photos with wide gaps at the sides. I prefer to let the columns grow: the smallest number whose square is at least the photo count. Rows can then never exceed columns, and the existing scale becomes correct as it stands. Ten photos give 4 columns by 3 rows, a scale of 0.225, photos about 202 across, and steps of 225 and 300.

The second fault is in cx, which uses i % columns as though every row were full. With five photos on the same canvas, the last two land at 150 and 450, leaving the right-hand cell bare. Only the last row can be short, so I work out how many photos the current row holds and shift it right by half of the empty cells. Those two photos then land at 300 and 600. For ten photos the last row holds two of four, the shift is one whole cell, and they land at 337.5 and 562.5. The division has to be in floating point, because an odd number of empty cells needs a half-cell shift.

The new column rule agrees with the old one for every count up to nine, so sizes and row positions stay the same there. Full grids of 1, 2, 4, 6 or 9 photos do not move at all, while 3, 5, 7 and 8 change only in the horizontal position of their last row. If no photo decodes, the count is zero, the rule gives one column and the loop does not run. The tilt keeps its cycle of -8, 0 and 8. The method's description says three to a row, which is already untrue for small counts, so it needs rewording too.

A test should pin the column count at the boundaries 0, 1, 2, 4, 5, 9, 10, 16 and 17, and check that rows never exceed columns. It should also check the centres for five photos, where the last row has an odd gap, and for ten, where the gap is even. Tall portrait photos may still reach past their cells, depending on how the canvas view applies the scale; that is a separate question from the grid and I leave it alone.

@@ -58,21 +58,39 @@
     }
 
     /**
-     * Lays the photos three to a row, each tilted a little.
+     * Returns the smallest number of columns whose square grid has a cell for every photo, so that
+     * there are never more rows than columns.
+     */
+    private static int countGridColumns(int count) {
+        int columns = 1;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Lays the photos in a grid of equal cells, each tilted a little. A last row that is not full
+     * is centred.
      */
     @Override
     protected void onCanvasReady() {
         int width = canvasView.getWidth();
         int height = canvasView.getHeight();
-        // One photo gives 1 column, 2 to 4 photos give 2, and 5 or more give 3. rows rounds up, so
-        // 5 photos make 3 columns by 2 rows.
-        int columns = bitmaps.size() <= 1 ? 1 : bitmaps.size() <= 4 ? 2 : 3;
-        int rows = (bitmaps.size() + columns - 1) / columns;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            // Each sticker is centred in its cell. With 3 columns on a 900-wide canvas, i = 4
-            // falls in column 1 and row 1, so cx = 900 * 1.5 / 3 = 450.
-            float cx = width * (i % columns + 0.5f) / columns;
-            float cy = height * (i / columns + 0.5f) / Math.max(1, rows);
+        int count = bitmaps.size();
+        // One photo gives 1 column, 2 to 4 photos give 2, 5 to 9 give 3 and 10 to 16 give 4. rows
+        // rounds up, so 5 photos make 3 columns by 2 rows.
+        int columns = countGridColumns(count);
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            // Only the last row can hold fewer photos than there are columns.
+            int inRow = Math.min(columns, count - row * columns);
+            // Each sticker is centred in its cell, and a short row moves right by half of its empty
+            // cells. With 5 photos on a 900-wide canvas, i = 4 is the second of two in row 1, so
+            // cx = 900 * (1 + 0.5 + 0.5) / 3 = 600.
+            float cx = width * (i % columns + (columns - inRow) / 2f + 0.5f) / columns;
+            float cy = height * (row + 0.5f) / Math.max(1, rows);
             // A scale of 0.9 / columns leaves a margin in each cell. The last argument cycles
             // through -8, 0 and 8 by i % 3, independent of the column.
             canvasView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bitmaps.get(i)), sources.get(i)),
